Offering a single account for the user to pick still opens the chooser screen. The user has to confirm the only possible choice, and the flow waits for a round trip through the activity result. Integrators should be able to ask the chooser to pick the account at once when exactly one usable account is offered, without showing the screen. The choice must still be reported through the usual completion callback and stay readable through getUserName afterwards. This should be opt-in, so that hosts relying on the screen always appearing keep today's behaviour.

Today chooseAccount always does the same thing once the initialisation check passes. It resets selectedAccount, serialises the whole accounts array to JSON, puts it into an intent extra for ChooseAccountActivity and starts that activity for a result. Only afterwards does it store the callback. The answer arrives later through processActivityResult. On RESULT_OK that method reads the reply JSON, deserialises one AccountInfo into selectedAccount and calls onChooseAccountComplete. So even when the array holds a single account, the user sees a list of one entry and must tap it.

That is the gap I want to close. The outcome is fully known beforehand, yet the flow pays for an activity launch, a serialisation round trip and a user interaction. It should be possible to skip all of that. I make it an option that is off by default. Some hosts may want the screen to appear every time, for example so the user sees which account is being used, and nothing in the current contract says a single account is picked silently.

For the switch I add a private boolean field, autoSelectSingleAccount, initialised to false. A setter and a getter expose it. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor keeps its signature and meaning, so every current caller still gets the old behaviour. Field initialisers run inside the delegated constructor, so the assignment after this(...) is the value that sticks.

The check itself goes into chooseAccount, right after selectedAccount is reset. It sits below the isInitialised guard on purpose. An uninitialised chooser keeps returning without doing anything, and the doc comment on selectedAccount, which says it is reset by each call that passes the initialisation check, stays accurate. When the flag is on and the array holds exactly one non-null account, I set selectedAccount to that element. I then call onChooseAccountComplete with it if a callback was passed, and return before any intent is built. The key-building block and the extra it fills stay untouched, so the request sent to the activity is unchanged whenever the activity is still started.

I put the "exactly one usable account" test into a small private static helper. The helper requires accounts to be non-null, its length to be 1, and accounts[0] to be non-null. A null array, an empty array, or an array whose single slot is null falls through to the activity path exactly as today. I do not want to invent a failure policy for those cases here, because that would be a separate behavioural change. Two or more accounts obviously still go to the activity.

The callback field needs some thought. In the activity path, a new call simply overwrites this.callback, so an earlier pending callback is silently replaced. In the auto path no activity is started, so no result will ever arrive for this request. Keeping an older callback around would let a late result from a previous launch be delivered to it after the caller has already moved on. Replacing it with the new callback would be wrong too, because that callback would be completed twice if a stale RESULT_OK came back. So in the auto path I set this.callback to null. processActivityResult then returns early for any later result, which is consistent with a new request superseding an old one.

Another approach the code suggests is to keep launching the activity and let ChooseAccountActivity finish itself immediately when it receives one account. That would still pay for the launch and the JSON round trip. It would also change the contract between the chooser and the activity, and the activity reads a keyed extra whose format I do not want to touch. Handling it here keeps the protocol with the activity exactly as it is.

One caller-visible difference deserves a mention. In the activity path the callback receives a fresh AccountInfo produced by gson.fromJson. In the auto path it receives the very instance the caller passed in the array. I think that is acceptable and even preferable, because nothing is lost to serialisation. Still, a caller that mutates the object afterwards would now be mutating its own array element, so I say so in the setter's documentation.

Another difference is timing. The completion callback now runs synchronously inside chooseAccount instead of later on an activity result. A caller that does work after calling chooseAccount and expects the callback not to have fired yet could be surprised. That is another reason the option must be opt-in, and the setter's comment should state it.

As an example, take a chooser built with the old constructor and an array with one account whose user name is "alice". Today the activity starts with that one-element array serialised under the extra key, and getUserName returns null until the RESULT_OK reply comes back. With the flag left off, nothing changes. With the flag on, no activity starts. onChooseAccountComplete receives that same AccountInfo right away and getUserName returns "alice" immediately. For an array of two accounts the activity starts in both configurations and the outcome depends on the reply, as before.

Several comments become false and need mending. The header comment should mention that a single offered account can be chosen without the activity. The doc on selectedAccount should say the last choice can come from the activity or from auto-selection. The doc on getUserName currently says it returns null until a RESULT_OK reply with account JSON has arrived, which no longer holds when auto-selection fills the field, so it needs rewording. The comment in processActivityResult about clearing the callback stays true as written.

A test should pin down several things. With the flag off, a single account still starts the activity. With the flag on, a single account completes the callback synchronously, starts nothing, and makes getUserName return that account's user name. A subsequent RESULT_OK for the same request code is then ignored because the callback was cleared. Null, empty, single-null and multi-element arrays must still start the activity. An uninitialised chooser must do nothing even with the flag on. A null callback with the flag on must still set selectedAccount without throwing.

@@ -3,7 +3,8 @@
  * JSON is turned back into one AccountInfo and handed to the callback. chooseAccount starts the
  * request and keeps the callback; processActivityResult, fed the host's activity results, finishes
  * it and clears the callback. The chosen account stays in a field so getUserName can read it
- * afterwards.
+ * afterwards. When auto-selection is switched on and exactly one usable account is offered, that
+ * account is chosen at once and handed to the callback without starting the activity.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -24,14 +25,50 @@
 	private Gson gson = new Gson();
 	
 	/**
-	 * Holds the account from the last successful choice; reset to null by each chooseAccount call
-	 * that passes the initialisation check.
+	 * Holds the account from the last successful choice, whether made in the activity or picked
+	 * automatically; reset to null by each chooseAccount call that passes the initialisation check.
 	 */
 	AccountInfo selectedAccount = null;
+	
+	/**
+	 * When true, a chooseAccount call offering exactly one non-null account completes at once
+	 * with that account instead of starting ChooseAccountActivity. Off by default.
+	 */
+	private boolean autoSelectSingleAccount = false;
+	
 	IChooseAccountCallback callback;
 
 	public UserAccountChooser(Activity activity, int requestCode) {
 		super(activity, requestCode);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether a single offered account is
+	 * chosen without showing ChooseAccountActivity.
+	 */
+	public UserAccountChooser(Activity activity, int requestCode, boolean autoSelectSingleAccount) {
+		this(activity, requestCode);
+		this.autoSelectSingleAccount = autoSelectSingleAccount;
+	}
+
+	/**
+	 * Switches auto-selection of a single offered account on or off. When on, the callback is
+	 * completed synchronously inside chooseAccount and receives the very AccountInfo instance
+	 * that was passed in, rather than a copy read back from the activity reply.
+	 */
+	public void setAutoSelectSingleAccount(boolean autoSelectSingleAccount) {
+		this.autoSelectSingleAccount = autoSelectSingleAccount;
+	}
+
+	public boolean isAutoSelectSingleAccount() {
+		return autoSelectSingleAccount;
+	}
+
+	/**
+	 * True when the array holds exactly one account and that account is not null.
+	 */
+	private static boolean isSingleAccount(AccountInfo[] accounts) {
+		return accounts != null && accounts.length == 1 && accounts[0] != null;
 	}
 
 	@Override
@@ -43,6 +80,17 @@
 		}
 		
 		selectedAccount = null;
+		
+		if (autoSelectSingleAccount && isSingleAccount(accounts)) {
+			// No activity is started, so no result will follow for this request; a callback left
+			// over from an earlier request is dropped, just as a new launch would replace it.
+			this.callback = null;
+			selectedAccount = accounts[0];
+			if (callback != null) {
+				callback.onChooseAccountComplete(selectedAccount);
+			}
+			return;
+		}
 		
         Intent i = new Intent(getActivity(), ChooseAccountActivity.class);
         // The whole array is serialized into a single string extra under the key built below.
@@ -74,7 +122,8 @@
 	}
 	
 	/**
-	 * Returns null until a RESULT_OK reply carrying account JSON has arrived.
+	 * Returns null until an account has been chosen, either from a RESULT_OK reply carrying
+	 * account JSON or by auto-selection of a single offered account.
 	 */
 	public String getUserName() {
 		if (selectedAccount != null) {
